The transform check only answers yes or no. When a path element fails it, the shape writer quietly swaps the element's own brush for the default fill, and nothing says where the segments stopped lining up. That could be a subpath starting away from the previous end, or a last end that misses the start.

We want a way to ask for the first point where the chain breaks, and to get nothing back when the element passes. The existing yes/no answer must stay exactly as it is. This lets anyone debugging an unexpected default fill find the offending spot directly.

The checker walks a path element as a visitor and keeps three points. `startState` is where the element begins. `currentState` is where the current subpath begins. `endState` is where the last segment ended. Every time a segment opens a new subpath, the code folds a comparison into `unchanged` with `&=`. The comparison is `this.endState.equals(this.currentState.copy())`. When the element is left, it folds in `this.endState.equals(this.startState.copy())`. At the end only that one boolean survives. `isUnchanged` ORs it with `pElement.isClosed()`, and the shape writer uses the answer to choose between the element's brush and a default solid fill.

The weakness is that the boolean throws away everything it learned. The first failing comparison is exactly the information someone needs when a shape comes out with the default fill. The checker has both points in hand at that moment and then discards them. The file's own comment already says that one mismatch keeps `unchanged` false for good. So the first mismatch is the meaningful one, and every later comparison can only confirm the verdict.

The feature I want is a second static query next to `isUnchanged`. It returns the point at which the chain first breaks, or null when the element passes. I will call it `findFirstGap` and keep it public so it can be reached from diagnostics or tests.

Which point should be reported? Both comparisons have the same shape: `endState` is the receiver and is checked against the point the path should have continued from. For a break between subpaths, `endState` is the end that the next subpath failed to start from. For a break at closure, it is the last end, which misses the element's start. In both cases the reached end is the natural point to report, because that is where the path stops lining up. So the helper takes the reached point first and the required point second, and records the reached one.

Structurally, the two `&=` sites in the segment visitors and the one in `leave(PathElement2)` all go through a new private helper, `compareChain(reached, required)`. It evaluates `reached.equals(required.copy())`, exactly the expression used today with the same receiver and argument. On a mismatch it records the gap, but only if `unchanged` is still true, so only the first one is kept. It then sets `unchanged` to false. That is the same truth table as `&=`: a match leaves `unchanged` alone and a mismatch forces it false. The only addition is the capture of the first gap.

The gap is stored by creating a `new PointF()` and calling `copyFrom(reached)`. The file already builds its fields this way and already calls `copyFrom` with PointF arguments, so I don't rely on the return type of `copy()` beyond passing it to `equals` as today. The copy matters because `endState` is mutated by every later segment. Holding a reference to it would report the final end rather than the first break.

I considered keeping `&=` and adding a separate "was it true before?" check at each site. That would repeat the same few lines three times and spread the first-mismatch rule across the visitors. One helper keeps the rule in one place, and the call sites read as plainly as the old expressions did. I also considered collecting every mismatch into a list. The existing design treats the first mismatch as decisive, and a single point is enough to locate the problem, so a list is more than the feature needs.

To avoid duplicating the visitor setup, `isUnchanged` and `findFirstGap` share a private `check` method. It constructs the checker, calls `pElement.accept`, and returns the instance. `isUnchanged` still returns `tChecker.unchanged || pElement.isClosed()`, with the visit happening before `isClosed()` is asked, just as now. The shape writer's brush choice therefore gets the same boolean for every element.

Closed elements need care. `isUnchanged` treats a closed element as unchanged whatever its points are. The new query must agree with that, otherwise it could report a gap for an element that passes. So `findFirstGap` returns null immediately when `pElement.isClosed()` is true, without visiting. For open elements it returns null when `unchanged` is still true and the recorded point otherwise. The invariant a test should pin down is that `findFirstGap` returns null exactly when `isUnchanged` returns true.

Take an open element with one subpath whose bitmap has points (0,0) and (5,5), then a second subpath whose bitmap has points (6,6) and (10,10). Today the first segment sees `sawPlacement` and sets both `startState` and `currentState` to (0,0). The second segment compares `endState` (5,5) against (6,6) and `unchanged` becomes false. On leaving the element, (10,10) is compared with (0,0) and fails too. `isUnchanged` returns false and nothing more is known. With the change, `isUnchanged` still returns false. `findFirstGap` returns (5,5), the first break, and the later closure mismatch at (10,10) does not overwrite it.

Now change the second bitmap to (5,5) and (10,10). The subpath comparison passes, and the only failure is on leaving, where (10,10) misses (0,0). The reported gap is (10,10), the last end. If the second bitmap is instead (5,5) and (0,0), every comparison passes. `findFirstGap` returns null and `isUnchanged` returns true, both as before.

Some edge cases carry over unchanged. A bitmap with an empty point list still returns before clearing the flags, so the next segment inherits them. Whatever it then compares is what gets recorded. A closed subpath still copies `currentState` into `endState` on leave, so the next comparison and any recorded gap use that start. An element whose segments are all empty never triggers a comparison until leave. There, `endState` and `startState` are both the default points, so nothing is recorded and the query returns null.

The comments need matching updates. The file header gains a sentence saying the first break point can also be asked for. The comment in the bitmap visitor that credits `&=` with keeping `unchanged` false becomes false itself, so it now says that the comparison never resets `unchanged` and that the first mismatch is kept. Tests should cover a break between subpaths, a break only at closure, a clean chain, and a closed element with mismatching points, checking `findFirstGap` against `isUnchanged` each time.

@@ -2,7 +2,8 @@
  * Walks a path element and reports whether its segments chain up. Each new subpath must begin
  * where the previous segment ended, and the last end must equal the first start. A closed element
  * counts as unchanged whatever its points are. ShapeWriter keeps the element's own brush only when
- * this returns true.
+ * this returns true. The first point at which the chain breaks can also be asked for, to tell where
+ * a path that fails the check stops lining up.
  */
 package com.aspose.page.internal.pdfwriter2;
 
@@ -35,15 +36,43 @@
 
     private boolean unchanged = true;
 
+    /**
+     * The end point at which the first failed comparison happened, or null while every comparison
+     * has passed.
+     */
+    private PointF firstGap;
+
     private TransformChecker()
     {
     }
 
     public static boolean isUnchanged(PathElement2 pElement)
     {
+        TransformChecker tChecker = check(pElement);
+        return tChecker.unchanged || pElement.isClosed();
+    }
+
+    /**
+     * Returns the first point at which the element's segments fail to chain up, or null when
+     * isUnchanged would return true. For a break between subpaths this is the end that the next
+     * subpath does not start from; for a break at closure it is the last end, which misses the
+     * element's start. A closed element has no gap.
+     */
+    public static PointF findFirstGap(PathElement2 pElement)
+    {
+        if (pElement.isClosed())
+        {
+            return null;
+        }
+        TransformChecker tChecker = check(pElement);
+        return tChecker.unchanged ? null : tChecker.firstGap;
+    }
+
+    private static TransformChecker check(PathElement2 pElement)
+    {
         TransformChecker tChecker = new TransformChecker();
         pElement.accept(tChecker);
-        return tChecker.unchanged || pElement.isClosed();
+        return tChecker;
     }
 
     @Override
@@ -76,9 +105,9 @@
         {
             this.currentState.copyFrom(image.getPoints().get(0));
             // A segment that begins a new subpath must start at the previous end, for example
-            // (5,5) after an end at (5,5). Because of &=, one mismatch keeps unchanged false for
-            // good.
-            this.unchanged &= this.endState.equals(this.currentState.copy());
+            // (5,5) after an end at (5,5). compareChain never resets unchanged, so one mismatch
+            // keeps it false for good, and the first mismatch is the one kept as the gap.
+            this.compareChain(this.endState, this.currentState);
         }
         this.sawPlacement = false;
         this.sawTransform = false;
@@ -96,7 +125,7 @@
         if (this.sawTransform && !this.sawPlacement)
         {
             this.currentState.copyFrom(visitable.getPath().getStart());
-            this.unchanged &= this.endState.equals(this.currentState.copy());
+            this.compareChain(this.endState, this.currentState);
         }
         this.sawPlacement = false;
         this.sawTransform = false;
@@ -117,6 +146,24 @@
     @Override
     public void leave(PathElement2 visitable)
     {
-        this.unchanged &= this.endState.equals(this.startState.copy());
+        this.compareChain(this.endState, this.startState);
+    }
+
+    /**
+     * Compares the point the path reached with the point it had to continue from. A mismatch
+     * clears unchanged, and the first one also records the reached point as the gap.
+     */
+    private void compareChain(PointF reached, PointF required)
+    {
+        if (reached.equals(required.copy()))
+        {
+            return;
+        }
+        if (this.unchanged)
+        {
+            this.firstGap = new PointF();
+            this.firstGap.copyFrom(reached);
+        }
+        this.unchanged = false;
     }
 }
